The qualified-holding income field accepts any holding quote of 10 or more as qualifying, and a quote is a percentage. When someone mistypes the quote, for example 150 instead of 15, or the quote field carries an infinite value, the field still copies the whole total income into the qualified income. That is silently wrong. A quote above 100 percent should be treated as an invalid entry that does not qualify. Quotes from 10 up to and including 100 must keep working as today, and the categories that ignore the quote must stay unaffected.

Today `computeValue` first checks the asset kind through `AssetType.isSecurities`. For categories `HitKind.ACCOUNTS` and `HitKind.OTHERS_DA1` it returns `WV0_NQualBeteiligungenErtrag` without looking at the quote. Otherwise it returns `WV0_NErtragTotal` whenever `getDouble("WV0_NQuoteBeteiligung")>=10`, and 0 in every other case. The only bound on the quote is the lower one. Nothing stops a quote that cannot be a share of a holding.

That is the gap. A holding quote is a percentage of the company held, so anything above 100 is an entry error. With the present comparison, a quote of 150 and a total income of 8000 gives 8000 as qualified income, exactly as a genuine 15 percent holding would. Positive infinity behaves the same, because infinity is greater than or equal to 10. NaN and negative quotes already fall through to 0, since any comparison with NaN is false and a negative number is below 10. Those cases are not part of the problem, but the new check should keep them at 0 on purpose rather than by accident.

I want to keep the decision about the quote in one place. So I am pulling the comparison into a small private method, `isQualifyingQuote`, that `computeValue` calls in its `else if`. It returns false for NaN or for a quote above `MAX_QUOTE`, and otherwise returns whether the quote reaches `QUALIFYING_QUOTE`. Both bounds become named constants at the top of the class, 10 and 100. The magic 10 then sits next to its upper counterpart instead of inside the branch. The method is private, and the constants are private too, so nothing that constructs the field with `new QualifiedHoldingIncomeField()` sees a different interface.

I considered clamping the quote to 100 instead of rejecting it. That would still pay out the total income for a typo like 150, which is the very result I want to avoid. Clamping makes a wrong entry look valid. Treating the quote as not qualifying gives 0, and 0 is the same thing the field already yields for every other quote it cannot accept. Raising an error is not an option either: `computeValue` returns a plain double, and the method has no error path today.

Upper-bound handling needs care. The comparison is a strict `quote > MAX_QUOTE`, so exactly 100 is still valid and returns `WV0_NErtragTotal`. A value of 100.01 does not qualify. At the lower end nothing changes: `quote >= QUALIFYING_QUOTE` keeps 10 qualifying and 9.99 not. Positive infinity fails the upper check and now gives 0. The comment inside the branch states the old range with examples, so it has to be updated to name both ends. The class header also says only that the result depends on category and quote. I am adding a sentence there saying that a quote above 100 never qualifies, so a reader of the header learns the rule.

The category branch is deliberately untouched. For `ACCOUNTS` and `OTHERS_DA1` the existing comment promises the value is copied "whatever the quote is". So an out-of-range quote there still yields `WV0_NQualBeteiligungenErtrag`. Extending the validation to that branch would change behaviour the comment documents, and the task does not ask for it. Listener wiring in `connect` and `disconnect` stays as it is, because the field still reads the same five inputs.

Two examples show the effect. A securities asset in an ordinary category with quote 150 and total income 8000 currently yields 8000 and will yield 0. The same asset with quote 100 yields 8000 before and after. With quote 10 it yields 8000 both times, and with quote 9.99 it yields 0 both times. An `ACCOUNTS` entry with quote 150 and separately entered qualified income 1200 yields 1200 before and after.

A test should pin down the boundary values 9.99, 10, 100 and 100.01 for an ordinary category, plus positive infinity and NaN, which should both give 0. It should also check that an `ACCOUNTS` or `OTHERS_DA1` category with a quote of 150 still returns the separately entered income. Finally, a non-securities asset kind should still give 0 regardless of quote.

@@ -1,6 +1,7 @@
 /*
  * Computes WV0_NQualBetStErtragPrivat for securities assets. Depending on the category and the
- * holding quote, it takes either the separately entered income or the total income. It listens on
+ * holding quote, it takes either the separately entered income or the total income. A holding
+ * quote above 100 percent is not a valid entry and never counts as qualifying. It listens on
  * all five inputs it reads.
  */
 package ch.talterio.securities.income;
@@ -13,6 +14,12 @@
 public class QualifiedHoldingIncomeField extends RNummerneingabefeld
     implements FieldListener
 {
+    /** Holding quote in percent from which a holding counts as qualified. */
+    private static final double QUALIFYING_QUOTE = 10;
+
+    /** A holding quote is a percentage and cannot exceed a full holding. */
+    private static final double MAX_QUOTE = 100;
+
     public QualifiedHoldingIncomeField()
     {
         setFieldName("WV0_NQualBetStErtragPrivat");
@@ -33,14 +40,28 @@
             {
                 return getDouble("WV0_NQualBeteiligungenErtrag");
             }
-            else if(getDouble("WV0_NQuoteBeteiligung")>=10)
+            else if(isQualifyingQuote(getDouble("WV0_NQuoteBeteiligung")))
             {
-                // Reached when WV0_NQuoteBeteiligung is at least 10. A quote of 10 returns
-                // WV0_NErtragTotal, while 9.99 falls through to 0.
+                // Reached when WV0_NQuoteBeteiligung is at least 10 and at most 100. A quote of 10
+                // or 100 returns WV0_NErtragTotal, while 9.99 and 100.01 fall through to 0.
                 return getDouble("WV0_NErtragTotal");
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks whether the holding quote makes the holding qualified. The quote is a percentage,
+     * so values above 100 are entry errors and do not qualify, no more than values below 10.
+     * A quote that is not a number never qualifies.
+     */
+    private boolean isQualifyingQuote(double quote)
+    {
+        if(Double.isNaN(quote) || quote > MAX_QUOTE)
+        {
+            return false;
+        }
+        return quote >= QUALIFYING_QUOTE;
     }
 
     public void connect()
